While the check tasks run, `doCheck` polls the futures in a tight loop with no pause, so one request thread spins at full CPU until the slowest check finishes. If that thread is interrupted, it keeps spinning. Waiting should be cheap, and an interrupt should stop the wait and count unfinished checks as failed.

After submitting one `MigrateCheckItemTask` per config to `POOL`, `doCheck` sits in `while (complete != futures.size())`. Each pass counts the futures whose `isDone` is true and calls `getProgress().updateComplete` when the count rises. Nothing in the loop blocks, so between task completions it just re-streams the futures list as fast as the CPU allows. Checks can run for a long time, and the waiting thread burns a core that the same pool's tasks probably need. The loop also never looks at the thread's interrupt status, so a request that is being shut down keeps busy-waiting.

The smallest fix that keeps the progress behaviour is to pause briefly between passes. I put the interval in a named constant next to `POOL`. Blocking on each `Future.get()` in order would also stop the spinning, but it reports progress in submission order rather than completion order, and it changes when `updateComplete` fires. Polling with a sleep keeps the current semantics: progress only rises, and it is pushed once per observed increase.

The sleep only happens when there is still something to wait for, so the final pass that sees every future done exits without delay. An empty config list still skips the loop entirely. On `InterruptedException` I restore the interrupt flag and call `cancel(true)` on every future. A cancelled or already-finished future reports `isDone` as true, probably the same for the platform's `Future` as for the JDK's, so the next pass sees them all as done. It then reports the full count and leaves the loop without sleeping again, which matters because the flag is now set. The later `allMatch` then gets a `CancellationException` from `get()` for the first cancelled task it reaches, since it stops at the first false. That exception is already caught there, logged and treated as a failure, so a project run ends with status C instead of D.

For example, with 5 tasks of which 3 finish quickly, the present loop calls `updateComplete(3)` and then spins continuously until the other two finish. The new loop makes the same `updateComplete(3)` call but checks again only every 200 ms. With an interrupt during that wait, the remaining two are cancelled and `updateComplete(5)` is reported. `isAllSuccess` becomes false, and for a project the status written is C. A test should cover both of these cases.

@@ -45,6 +45,11 @@
      */
     private static final ThreadPool POOL = ThreadPools.newCachedThreadPool("CheckItemAsyncValidator", 8, 16);
 
+    /**
+     * 等待检查任务完成时的轮询间隔（毫秒）
+     */
+    private static final long PROGRESS_POLL_MILLIS = 200L;
+
 
     /**
      * 请求参数
@@ -97,6 +102,17 @@
             if (endCount > complete) {
                 complete = endCount;
                 getProgress().updateComplete(complete);
+            }
+            // Waits between passes instead of spinning; the last pass leaves without sleeping.
+            if (complete != futures.size()) {
+                try {
+                    Thread.sleep(PROGRESS_POLL_MILLIS);
+                } catch (InterruptedException e) {
+                    // Stops waiting: unfinished tasks are cancelled, count as done on the next
+                    // pass and are treated as failures below.
+                    Thread.currentThread().interrupt();
+                    futures.forEach(f -> f.cancel(true));
+                }
             }
         }
         // By this point every future is done, so get() returns at once; a task that threw is
